An attribution capture stays current for a fixed time, but the only duration this class offers is that full time. Code that copies the current attribution elsewhere, such as into the web cookie, therefore has nothing better to base an expiry on, and a copy made late in the period outlives the value it came from by weeks.

Let callers ask how long the current attribution still has, in milliseconds. The answer is zero when nothing is current and never exceeds the full lifetime. Everything the class returns today stays as it is.

The rule for a capture's age sits in one expression in `current()`: the time from `DateTimeUtils` minus `value.capturedAt`, compared strictly with `lifetime()`. The answer is either the value or null. The age itself is computed there and thrown away. The only duration a caller can get is `lifetime()`, which is the constant `LIFETIME_MILLIS` whatever the age of the stored value.

That matters because the class comment says the current attribution is synced to the web cookie. I know that the web side sets its expiry to its own clock plus `attribution.lifetime()`. If that sync runs on an old value, the cookie starts a fresh full period. Take a value captured at 0 and copied at 29 days: `current()` still returns it, `lifetime()` gives 2,592,000,000 ms, and the copy ends at day 59. The app itself stops returning the value at day 30, so the two disagree for 29 days.

What I want is a duration that starts at the full lifetime and shrinks to zero as the capture ages. I add it as `remainingLifetime()`, in the same unit as `lifetime()`, so code that adds a duration to its own clock can swap one call for the other. For the example above it returns 86,400,000 ms and the copy ends at day 30, together with the value. At exactly 30 days `current()` gives null and the new method returns 0, where `lifetime()` still returns the whole period.

One tempting shortcut is to make `lifetime()` itself shrink. I reject it: its comment promises how long a capture stays current, and `current()` compares against it. Another option is to leave callers to subtract `capturedAt` from a clock themselves. That would copy the age rule out of this class, and each copy would have to decide afresh what an expired value or a clock moved backwards means. An absolute expiry time would also work, but it fits less well with callers that already add a duration to a clock of their own.

The clock is the main edge case. The existing comment in `current()` says that a clock set back gives a negative age and that the value then counts as current. A plain subtraction would then report more than the full lifetime: with an age of minus one day, 31 days left. I clamp the age at zero, so such a value reports exactly 2,592,000,000 ms. `current()` keeps its unclamped comparison, so what it returns does not change.

The second edge is that `remainingLifetime()` asks `current()` first and then reads the age again, so the clock is read twice. If it passes the end of the period between the two readings, the subtraction would go slightly below zero. Clamping the age at `lifetime()` as well turns that into 0, the same answer as for an expired value. Going through `current()` is still worth the second reading, because the decision about what is current then stays in one place.

Both methods need the age, so the subtraction moves into a small private `age` function. The new method is synchronized like the other reading and writing methods that the header comment describes. It calls `current()` while holding the lock, which is safe because the lock is reentrant. The header comment lists what each method does, so it has to mention the new one, and the class comment should tell whoever makes a copy which duration to use. Nothing about the stored strings changes.

Tests should fix the Joda clock and pin four points: the full lifetime right after a capture, 86,400,000 at 29 days, 1 at one millisecond before the end, and 0 at exactly the end. Two more should cover a clock set back, expecting the full lifetime, and an empty store, expecting 0. The cookie's expiry only improves once the web side uses the new duration, which is a separate step; there I still have to check what it does with a zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON strings in private SharedPreferences. capture writes both with one editor.
- * current reads the first and drops it once it is older than lifetime. eventProperties turns the
- * second into tracking properties, and resetEvent or the process onStop removes only the second.
+ * current reads the first and drops it once it is older than lifetime, and remainingLifetime tells
+ * how much of that time is left. eventProperties turns the second into tracking properties, and
+ * resetEvent or the process onStop removes only the second.
  * The reading and writing methods are synchronized on this singleton, so they never interleave.
  */
 package com.valsatix.android.app.attribution
@@ -19,6 +20,9 @@
  * Where the user came from. A capture (from a deeplink or an install referrer) sets two values:
  * the current attribution, kept for [lifetime] and synced to the web cookie, and the event
  * attribution, added to every tracked event until [resetEvent] or the app goes to the background.
+ *
+ * A copy of the current attribution, such as that cookie, should live for [remainingLifetime], not
+ * for [lifetime], so that it ends together with the value it was made from.
  */
 @Singleton
 class Attribution @Inject constructor(
@@ -56,13 +60,29 @@
     // Example: a value captured at 0 and read at 29 days is returned. At exactly 2,592,000,000 ms
     // it is null because the comparison is strict. A clock set back gives a negative age, which
     // counts as current.
-    return if (DateTimeUtils.currentTimeMillis() - value.capturedAt < lifetime()) value else null
+    return if (age(value) < lifetime()) value else null
   }
 
   /**
    * How long a capture stays current, in milliseconds.
    */
   fun lifetime(): Long = LIFETIME_MILLIS
+
+  /**
+   * How much of [lifetime] the current attribution has left, in milliseconds: the time for which a
+   * copy made now should stay valid. Never more than [lifetime], and 0 when [current] is null.
+   */
+  @Synchronized
+  fun remainingLifetime(): Long {
+    // The lock is reentrant, so current can be called while this method holds it.
+    val value = current() ?: return 0L
+    // Example: a value captured at 0 and read at 29 days has 86,400,000 ms left. Read at 30 days
+    // it is no longer current, which gives 0 above.
+    // A clock set back gives a negative age. It is raised to 0, so the full lifetime is left and
+    // not more. The upper bound is for a clock that passes the end of the lifetime between the
+    // check in current and the reading here; the result is then 0 and not negative.
+    return lifetime() - age(value).coerceIn(0L, lifetime())
+  }
 
   /**
    * The event attribution as tracking properties, empty when there is none.
@@ -86,6 +106,13 @@
     resetEvent()
   }
 
+  /**
+   * Milliseconds since [value] was captured; negative when the clock was set back behind that
+   * moment.
+   */
+  private fun age(value: AttributionValue): Long =
+    DateTimeUtils.currentTimeMillis() - value.capturedAt
+
   companion object {
     private const val PREFERENCES_NAME = "attribution"
     private const val KEY_CURRENT = "current"
